The room detail object keeps its flags (attention, enable, line-up, pop-attention, pop-login) as raw ints and the final show count as a String. Every screen that reads them has to decide for itself what counts as "on" and how to turn the count into a number. Done ad hoc, a padded or non-numeric count throws NumberFormatException. I want the room detail itself to offer these values in typed form: each flag as a yes/no and the show count as an int with a caller-chosen fallback. The raw getters, setters and printed form must stay exactly as they are.

Today the class is a bare holder. Each field has a getter that returns whatever the setter or the JSON parser stored. The five is-prefixed flags are plain ints, and the comment above them says nothing limits them to particular values. finalShowNum is a String, and its own comment warns that it can be null and must be parsed before any numeric use. The header comment says outright that callers must compare and parse these themselves. That is the gap. Every caller that wants to know whether a pop-login prompt applies, or how large the final show count is, repeats its own comparison and its own parse. The two most likely mistakes are a comparison with 1 that misses other non-zero values, and a bare Integer.parseInt that throws on a null or padded value.

The fix belongs in this class because the knowledge is about this class's fields: which ones are flags and which String holds a count. The raw getters cannot change. The object is filled through FastJson's result parsing, which goes through the setters, and the getters are public API that other code probably already uses. Retyping isAttention to boolean or finalShowNum to int would change what getIsAttention and getFinalShowNum return. It could also change how the incoming JSON maps onto the fields. So the typed views have to sit beside the raw accessors as extra read-only methods.

Naming needs some care. The obvious names would be isAttentionOn() or getFinalShowNumAsInt(). Bean-style tools, FastJson among them, treat any get- or is-prefixed method as a property. If the object is ever written back out to JSON, extra keys would appear, and some tools would also look for a matching setter. So I use names without those prefixes: attentionFlagSet, enableFlagSet, lineUpFlagSet, popAttentionFlagSet, popLoginFlagSet, and finalShowNumOrDefault(int). The last one also takes a parameter, so nothing could mistake it for a getter. Bean-style mapping then sees exactly the properties it sees today.

For the flags I need one rule, and the safest one rests only on what the field comments already say. Any non-zero value counts as set and 0 counts as not set. I do not want to guess that 1 is the only meaningful "on" value. The field comment states the setter stores any int as it is, so treating 2 or -1 as "on" is the least surprising reading. The int-field comment also notes that 0 is what an unset field reads, and under this rule a never-filled flag reads as not set, which is the right default for prompts and markers. A single private static flagSet(int) holds the rule, so the five helpers cannot drift apart. Being private, it adds nothing to the public surface.

Each flag helper goes right after its own setter, not in one block at the end. A reader looking at getIsPopLogin then finds popLoginFlagSet beside it, and the file keeps grouping accessors per field. The shared flagSet helper sits just after the first flag helper, attentionFlagSet.

For finalShowNum, the helper trims surrounding whitespace and returns defaultValue when the field is null, empty or blank. It then tries Integer.parseInt and returns defaultValue on NumberFormatException. I let the caller pick the default rather than fixing it at 0. One screen may want 0, another may want -1 so it can hide the count when it cannot be read. I keep int rather than long so the value lines up with totalNum and attentionNum, which are ints. Anything outside int range falls back to the default instead of overflowing.

Here are some example values for the count. If finalShowNum holds " 1200 ", getFinalShowNum returns " 1200 " today, and a caller's Integer.parseInt(" 1200 ") throws, because parseInt does not trim. With the new helper, finalShowNumOrDefault(0) returns 1200. If it holds null, the helper returns the default. If it holds "1.2w" or "2147483648", parseInt throws, so the helper returns the default. A leading sign parses, so "-3" gives -3 and "+5" gives 5. I keep that rather than inventing a sign policy. In every case getFinalShowNum still returns the stored String unchanged.

The flags work the same way. If isPopLogin was set to 1, getIsPopLogin returns 1 and popLoginFlagSet returns true. If it was set to 2, the getter returns 2 and the helper still returns true. If the JSON never carried the field, the getter returns 0 and the helper returns false. setIsPopLogin still stores whatever it receives.

One consequence concerns Serializable. The class declares no serialVersionUID, so Java computes one from the class's shape, and that hash includes non-private methods as well as fields. Adding the public helpers therefore changes the computed value, just as adding a field would. A copy serialized by an earlier build would no longer read back. These objects are probably handed between screens within one running app, not persisted across app updates, but that still has to be checked. The existing comment mentions only fields, so it is incomplete. I am rewording it to say that non-private methods count too, and that earlier builds' copies become unreadable. I am not declaring a serialVersionUID now: a value picked by hand would differ from the computed one anyway and would be a separate decision.

Three comments become false or incomplete and need mending. The header says nothing in the class derives values and that callers must compare and parse themselves. It now has to say that the raw getters still return the raw types, and that read-only typed helpers exist beside them and store nothing. The finalShowNum field comment should point to the helper that does the parsing it warns about. The flags comment should state the non-zero rule and the fact that an unset flag reads as not set. The currentState/state comment and the roomId comment are unaffected.

Nothing else changes. toString lists fields only and is untouched. The printed form stays the same, and none of the new methods store anything. The getRoomDetailByNum path still parses into the same fields through the same setters, and the focus screen still reads getRoomId exactly as before. The helpers are additive, so no existing call needs to change. Callers can move to them one at a time.

A test should pin down the flag rule at its edges. A fresh object returns false from all five helpers. Setting 1, 2 and -1 each gives true, and setting 0 back gives false. The test should also check that each helper reads its own field: setting only isLineUp flips only lineUpFlagSet. For the count, cover null, "", "   ", " 1200 ", "1200", "-3", "abc", "1.2w" and "2147483648". Each of those should be run with two different defaults, so a helper that silently returns 0 instead of the given default is caught.

A last test should confirm that the helpers do not disturb the raw view. After calling finalShowNumOrDefault, getFinalShowNum must still return the exact String that was set, padding included. toString must still print finalShowNum=' 1200 ' with its quotes and spaces. If there is a JSON round-trip test, it should check that writing the object out adds no new keys.

@@ -1,9 +1,14 @@
 /*
  * Holds one room's details as plain fields, each with a getter and setter, plus a list of
- * RoomDetailModel entries and a toString that prints every field. Nothing in the class checks or
- * derives values: each getter returns whatever the matching setter, or whatever fills the object,
+ * RoomDetailModel entries and a toString that prints every field. Nothing in the class checks the
+ * stored values: each getter returns whatever the matching setter, or whatever fills the object,
  * last stored. Flags such as isAttention and isPopLogin are kept as int rather than boolean, and
- * several count-like values are Strings, so callers must compare and parse them themselves.
+ * finalShowNum is a String, so the raw getters still hand back those types unchanged. Alongside
+ * them, read-only helpers give the same values in typed form: each int flag can be read as a
+ * boolean through its *FlagSet method, and finalShowNum can be read as an int through
+ * finalShowNumOrDefault. The helpers only read fields and never store anything, and their names
+ * are deliberately not get- or is-prefixed, so bean-style mapping still sees exactly the same
+ * properties as before.
  */
 package com.selnolor.android.message.entity;
 
@@ -14,8 +19,9 @@
  * Implements Serializable, so every field must stay serializable: the list held in tjRoomList and
  * each RoomDetailModel in it must be serializable too, or writing the object throws
  * NotSerializableException. No serialVersionUID is declared, so Java computes one from the class's
- * shape. Adding, removing or retyping a field therefore makes copies serialized earlier
- * unreadable.
+ * shape, which takes in its fields and its non-private methods alike. Adding, removing or
+ * retyping a field, or adding or changing a non-private method such as the typed helpers below,
+ * therefore makes copies serialized by an earlier build unreadable.
  */
 public class RoomDetailResponse implements Serializable {
 
@@ -34,13 +40,16 @@
     private String description;
     /**
      * finalShowNum is a String, unlike the int counts around it, so it can be null and must be
-     * parsed before any numeric use.
+     * parsed before any numeric use. finalShowNumOrDefault does that parsing and falls back to a
+     * caller-chosen value when the text is missing or not a whole number.
      */
     private String finalShowNum;
     private String headImg;
     /**
      * The is-prefixed flags are ints, and nothing here limits them to particular values, so any
-     * int the setter receives is stored as it is.
+     * int the setter receives is stored as it is. The matching *FlagSet helpers read any non-zero
+     * value as set and 0 as not set; since an int field reads 0 until its setter runs, a flag that
+     * was never filled also reads as not set.
      */
     private int isAttention;
     private int isEnable;
@@ -130,6 +139,30 @@
         this.finalShowNum = finalShowNum;
     }
 
+    /**
+     * Reads finalShowNum as an int. Surrounding whitespace is ignored. When the field is null,
+     * empty or blank, or holds text that is not a whole number within int range, defaultValue is
+     * returned instead, so a caller never has to catch NumberFormatException itself. The stored
+     * String is left as it is.
+     *
+     * @param defaultValue the value to return when finalShowNum cannot be read as an int
+     * @return the parsed count, or defaultValue
+     */
+    public int finalShowNumOrDefault(int defaultValue) {
+        if (finalShowNum == null) {
+            return defaultValue;
+        }
+        String trimmed = finalShowNum.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String getHeadImg() {
         return headImg;
     }
@@ -146,6 +179,18 @@
         this.isAttention = isAttention;
     }
 
+    /**
+     * Reads isAttention as a boolean: true for any non-zero value, false for 0, which is also what
+     * an isAttention that was never set holds.
+     */
+    public boolean attentionFlagSet() {
+        return flagSet(isAttention);
+    }
+
+    private static boolean flagSet(int value) {
+        return value != 0;
+    }
+
     public int getIsEnable() {
         return isEnable;
     }
@@ -154,6 +199,13 @@
         this.isEnable = isEnable;
     }
 
+    /**
+     * Reads isEnable as a boolean: true for any non-zero value, false for 0 or when never set.
+     */
+    public boolean enableFlagSet() {
+        return flagSet(isEnable);
+    }
+
     public int getIsLineUp() {
         return isLineUp;
     }
@@ -162,6 +214,13 @@
         this.isLineUp = isLineUp;
     }
 
+    /**
+     * Reads isLineUp as a boolean: true for any non-zero value, false for 0 or when never set.
+     */
+    public boolean lineUpFlagSet() {
+        return flagSet(isLineUp);
+    }
+
     public int getIsPopAttention() {
         return isPopAttention;
     }
@@ -170,12 +229,27 @@
         this.isPopAttention = isPopAttention;
     }
 
+    /**
+     * Reads isPopAttention as a boolean: true for any non-zero value, false for 0 or when never
+     * set.
+     */
+    public boolean popAttentionFlagSet() {
+        return flagSet(isPopAttention);
+    }
+
     public int getIsPopLogin() {
         return isPopLogin;
     }
 
     public void setIsPopLogin(int isPopLogin) {
         this.isPopLogin = isPopLogin;
+    }
+
+    /**
+     * Reads isPopLogin as a boolean: true for any non-zero value, false for 0 or when never set.
+     */
+    public boolean popLoginFlagSet() {
+        return flagSet(isPopLogin);
     }
 
     public String getLevelLogo() {
